Settling a navigation transition can crash when there is no target entry. If the transition's current state and its target are both empty while the queue has no current entry, the prune of the progress map dereferences the missing target for every occupied slot and throws a NullPointerException. A missing entry list, or a null inside it, fails the same way. With no target there is nothing to keep, so every progress entry should be cleared, and a missing list should count as empty. The check and the prune should also agree on one target.

Mode 2 of invokeSuspend settles a navigation transition. It reads the transition's current state and compares it with the target entry held in transitionState.targetEntry. It also requires that the queue controller has no current entry, or that the target equals the captured entry in the third field. When those hold, it marks every entry in the held list as transition-complete on the navigator's state. It then walks the progress map's metadata words and removes every occupied slot whose key does not equal the target's id.

The weak spot is how the target is read. The code calls target.getValue() twice in the guard and then once more for every occupied slot, inside ((BackStackEntry) target.getValue()).id. The guard does not exclude a null target. ObjectUtils.areEqual(current, target.getValue()) is true when both are null, and the second clause passes when the queue's current entry is null. So an empty transition with an empty queue reaches the prune with a null target.

Once there, the first occupied slot evaluates .id on null and throws a NullPointerException. The catch around the switch only passes the throwable on through sneakyThrow, so the exception escapes the coroutine. Nothing is pruned: the failure comes at the first occupied slot, so every entry is still there. If the map happens to be empty, nothing is dereferenced and the method returns normally. The crash therefore depends on whether any progress was recorded, which makes it easy to miss.

Here is a concrete case. The current state is null, the target is null, the queue's current entry is null, and the progress map holds a single key "a". Today the guard passes, the entry list is marked, the scan reaches the slot for "a", and the id lookup throws. With the fix, the target is read once into a local, the id to keep comes out as null, "a" does not equal null, and the slot is removed. The size drops from 1 to 0 and the method returns Unit.INSTANCE.

I need to decide what a missing target should mean for the prune. The rule the code follows is that every progress entry other than the target's goes away. With no target, every entry is "other", so clearing the map is the reading that stays consistent with that rule. Skipping the prune is the other choice. But it would leave progress for entries that belong to no settled destination, which is exactly the stale data the prune exists to drop. So a null target keeps nothing.

The second weakness is that the target is a snapshot value, and the code reads it again and again. If it were written between the guard and the scan, or between two slots, the guard could approve one entry while the prune keeps the progress of another. It could even mix two targets within one scan. Reading getValue() once into a BackStackEntry local and using that local in both clauses of the guard and in the prune removes that possibility. It also makes the null handling a single decision instead of one per slot. I keep the SnapshotValue local as it is and only stop re-reading it.

For the comparison I compute the id to keep once, before the scan, as null when there is no target and as the target's id otherwise. I hold it as an Object rather than assuming a declared type. ObjectUtils.areEqual already takes the cast key and the id as they stand, so nothing else about the comparison changes. For a non-null target the result is identical to today. Take keys "a" and "b" with a target whose id is "b": "a" is removed and "b" kept, before and after.

The entry list is the third gap. The StateHolder3 value is cast to List and iterated directly, so a null value throws before the prune even starts. A null element is handed straight to markTransitionComplete, which probably does not expect one. I treat a null list as empty and skip null elements. The prune then still runs, because the progress map's cleanup does not depend on there being entries to mark. It also fits that the loop over the list runs before the prune, as it does now; I do not reorder them.

I considered returning early from mode 2 whenever the target is null. That would change behaviour beyond the crash. Today an empty target with an empty progress map still marks the held entries complete, and an early return would drop that. Guarding only the dereference keeps every path that works today exactly as it is. It changes only the paths that currently throw.

I also considered putting the null check inside the slot loop. That would mean testing the target once per slot and still re-reading the snapshot each time. Hoisting the read and the id out of the loop is simpler and gives the consistency described above. The metadata walk itself is unchanged: the group bounds, the slot count of 8 or 7, the deleted-tag write with its mirrored clone word, and nulling the key while leaving the float value in place.

The comments need care. The comment before the list loop says every entry is marked and every progress entry other than the target's is removed. It has to mention the null list, the skipped null elements, and the fact that a missing target clears the map. The comment above the per-slot comparison describes a mismatching entry. It stays true, but I point out that a null keep-id makes every occupied slot a mismatch. I also add a short note where the target is read once, so nobody folds it back into repeated getValue() calls.

Nothing a caller sees changes for modes 0, 1 and 3. The constructor, the fields and invoke are untouched. Mode 2 still returns Unit.INSTANCE on every path and still propagates real failures through sneakyThrow. The only visible differences are that the three null cases no longer throw, and that with a null target the progress map ends up empty instead of left untouched.

A test should pin down four things. First, a null current state, a null target and a null queue entry with a non-empty progress map: the call completes, the size ends at zero and every key slot is null. Second, the same setup with an empty map still marks the held entries complete. Third, a null held list and a list containing a null element both let the prune proceed. Fourth, a non-null target keeps exactly the slot whose key equals its id, and the remaining float values stay in place as they do today.

@@ -87,20 +87,30 @@
                     NavTransitionState transitionState = (NavTransitionState) this.first;
                     Object current = transitionState.transition.getCurrentState();
                     SnapshotValue target = transitionState.targetEntry;
+                    // The target is read once, so the check below and the prune agree on the
+                    // same entry even if the state is written again while this runs. It may be
+                    // null when the transition has no destination.
+                    BackStackEntry targetEntry = (BackStackEntry) target.getValue();
                     // Mode 2 acts only when the transition's current state equals the target
                     // entry, and either the queue has no current entry or the target is the
                     // captured entry.
-                    if (ObjectUtils.areEqual(current, target.getValue())
+                    if (ObjectUtils.areEqual(current, targetEntry)
                             && ((BackStackEntry) ((QueueController) this.second).state.currentEntry.getValue() == null
-                                    || ObjectUtils.areEqual(target.getValue(), (BackStackEntry) this.third))) {
+                                    || ObjectUtils.areEqual(targetEntry, (BackStackEntry) this.third))) {
                         // Every entry in the held list is marked transition-complete on the
                         // navigator's state, and then every progress entry other than the target's
-                        // is removed.
-                        Iterable iterable2 = (List) ((StateHolder3) this.fifth).getValue();
+                        // is removed. A missing list counts as empty and null entries are skipped,
+                        // and a missing target leaves nothing to keep, so the whole map is cleared.
+                        List entries = (List) ((StateHolder3) this.fifth).getValue();
                         NavigatorBase navigator = (ComposeBackStackNavigator) this.sixth;
-                        for (BackStackEntry entry : (Iterable<BackStackEntry>) iterable2) {
-                            navigator.getState().markTransitionComplete(entry);
+                        if (entries != null) {
+                            for (BackStackEntry entry : (Iterable<BackStackEntry>) entries) {
+                                if (entry != null) {
+                                    navigator.getState().markTransitionComplete(entry);
+                                }
+                            }
                         }
+                        Object keepId = targetEntry == null ? null : targetEntry.id;
                         EntryProgressMap progress = (EntryProgressMap) this.fourth;
                         long[] metadata = progress.metadata;
                         // The scan covers metadata words 0 to length minus 2, each packing eight
@@ -126,8 +136,9 @@
                                             float value = progress.values[index];
                                             // A mismatching entry is removed by lowering size,
                                             // rewriting its tag and nulling its key. Its float
-                                            // value is left in place.
-                                            if (!ObjectUtils.areEqual((String) key, ((BackStackEntry) target.getValue()).id)) {
+                                            // value is left in place. With no target the id to
+                                            // keep is null, so every held key mismatches.
+                                            if (!ObjectUtils.areEqual((String) key, keepId)) {
                                                 progress.size--;
                                                 long[] meta = progress.metadata;
                                                 int capacity = progress.capacity;
